The Wi-Fi Direct broadcast receiver throws away most of what the system tells it. It only logs the p2p-enabled state, the connection details (whether a group formed, who owns it, the owner's address, the group's network name) and this device's own name and status. Anything that needs to open a socket to the group owner, or decide what to show, has to ask the framework again. The receiver should keep a current picture of this state that callers can read at any time. Existing listener callbacks and error messages must stay exactly as they are.

Today the receiver has one real output channel, the PeerListener. The p2p state broadcast becomes an onP2pError call with "请检查网络配置" whenever the state is not WIFI_P2P_STATE_ENABLED. The peers broadcast becomes onPeersFound with the deduplicated M2- names. A connection broadcast whose NetworkInfo is not connected becomes onP2pError with "网络异常，请检查网络". Everything else the intents carry is read and then only logged. That covers the WifiP2pInfo, the WifiP2pGroup, the connected flag on the success path, and the WifiP2pDevice from the this-device broadcast.

That is wasteful for this receiver's job. The whole point of connecting to an M2- device is to end up in a group. The first thing the connecting side needs afterwards is whether it is the group owner and, if not, the owner's address. The connection broadcast already delivers exactly that in wifiP2pInfo.groupFormed, wifiP2pInfo.isGroupOwner and wifiP2pInfo.groupOwnerAddress. The receiver has the values in a local variable, prints them, and drops them.

I want the receiver to hold a small snapshot of the current Wi-Fi Direct state and expose it through read-only getters. The snapshot covers whether p2p is enabled, whether a p2p network is connected, whether this device owns the formed group, the owner's host address as a string, the group's network name, and this device's name and status. These are plain package-private fields, like tag, listener and foundDevices already are. Each gets a public getter, so ConnectService or anything else holding the receiver can query it without parsing intents itself.

I considered widening PeerListener with new callbacks for connection details instead. That interface lives elsewhere and is probably implemented in more than one place. Adding methods would force every implementation to change, and ConnectService deliberately sets the listener to null while connecting. That is precisely the window in which the connection broadcast arrives, so a callback would often go nowhere. State that is kept on the receiver survives a null listener, which is why I prefer getters to callbacks here.

I also considered re-querying the framework with requestConnectionInfo when someone needs the details. That needs the manager and channel, which the receiver does not have. It would also turn a synchronous question into an asynchronous one. The broadcast already carries the data, so storing it is the direct answer.

For the p2p state broadcast, p2pEnabled becomes true exactly when the state equals WIFI_P2P_STATE_ENABLED. The existing condition is rewritten as !p2pEnabled, which is the same test, so the error message still fires for every other value, including the -1 default when the extra is missing. When p2p is not enabled there can be no group, so the connection snapshot is cleared as well. Before the first state broadcast arrives, p2pEnabled is false. Since that broadcast is sticky it probably arrives immediately on registration, so the default is rarely observed.

For the connection broadcast, the split on netInfo.isConnected() stays. In the connected branch I set p2pConnected to true. groupOwner becomes true only if wifiP2pInfo is present, groupFormed is true and isGroupOwner is true. groupOwnerAddress becomes the owner's getHostAddress() when both the info and its address are present, and null otherwise. groupName comes from group.getNetworkName() when the group is present. I assign every field on each connected broadcast rather than only when the extra exists, so values from an earlier group cannot leak into a later one. In the disconnected branch the snapshot is cleared before the existing onP2pError call, and that call keeps its null check on listener and its message text.

Both p2p going down and disconnection need the same reset, so it lives in one private helper, clearConnectionInfo. It sets p2pConnected and groupOwner to false and the address and group name to null. It does not touch p2pEnabled or the this-device fields, because those come from other broadcasts and stay valid across a disconnect.

For the this-device broadcast, the status is still logged exactly as before. Then the device's deviceName and status are stored. The initial status is WifiP2pDevice.UNAVAILABLE and the initial name is null, which honestly says that nothing has been learned yet. The comment there currently says only the status code is logged, which would become false, so it changes. The header comment of the class likewise says the other broadcasts are only logged. It is rewritten to describe the snapshot and to say that the discovery broadcast is still only logged.

Take an example connection broadcast with a connected NetworkInfo and a WifiP2pInfo with groupFormed true, isGroupOwner false and an owner address such as 192.168.49.1. Today the three objects are logged and nothing else happens. With the change, isP2pConnected() returns true, isGroupOwner() returns false and getGroupOwnerAddress() returns "192.168.49.1". If that group's network name is present, getGroupName() returns it. If the next connection broadcast is disconnected, the listener still gets "网络异常，请检查网络" as today. Afterwards isP2pConnected() is false and the address and group name are null.

As a second example, take a state broadcast with state WIFI_P2P_STATE_DISABLED arriving after a connection. Today the listener gets "请检查网络配置" and the state is logged. With the change, the same message is delivered and the same log line is written. In addition, isP2pEnabled() is false and the connection fields are cleared.

The peers broadcast, foundDevices, its documented reuse of one list, and the discovery branch are deliberately left alone. Nothing about the names passed to onPeersFound changes. The existing dereference of netInfo and of device in the last two branches also stays as it is. Apart from device, which the existing log line already dereferences, the new lines do not add any new unguarded dereference, because every read of wifiP2pInfo, its address and group checks for null first. Threading needs no new machinery. onReceive runs on the main thread, and the getters are probably called from main-thread code in ConnectService too.

A test should deliver a synthetic connection intent with connected network info and a non-owner WifiP2pInfo, then check the four connection getters. It should then deliver a disconnected one and check that they reset and that the listener still receives the error text. It should deliver a non-enabled state with the extra missing and check that the -1 path still reports the error and clears the snapshot. Finally, a this-device intent should be shown to update the name and status getters.

@@ -1,9 +1,11 @@
 /*
  * Receives the Wi-Fi Direct broadcasts registered by ConnectService and reports to a PeerListener.
  * P2p being unavailable and p2p disconnection become onP2pError messages. Each peers-changed
- * broadcast becomes a list of distinct device names that contain M2-. The other broadcasts are
- * only logged. ConnectService clears the listener when connecting, so every callback checks it for
- * null first.
+ * broadcast becomes a list of distinct device names that contain M2-. The p2p state, connection
+ * and this-device broadcasts also update a snapshot of the current Wi-Fi Direct state (p2p
+ * enabled, connected, group owner and its address, group name, this device's name and status)
+ * that callers can read through getters; the discovery broadcast is only logged. ConnectService
+ * clears the listener when connecting, so every callback checks it for null first.
  */
 package net.seldator.dpnassistant.wifidirect;
 
@@ -29,9 +31,60 @@
      * the listener each time, so a held reference sees later updates.
      */
     ArrayList<String> foundDevices = new ArrayList<>();
+    /** Whether the last p2p state broadcast reported p2p as enabled. */
+    boolean p2pEnabled = false;
+    /** Whether the last connection broadcast reported a connected p2p network. */
+    boolean p2pConnected = false;
+    /** Whether a group has formed and this device owns it, from the last connected broadcast. */
+    boolean groupOwner = false;
+    /** The group owner's host address from the last connected broadcast, or null. */
+    String groupOwnerAddress = null;
+    /** The group's network name from the last connected broadcast, or null. */
+    String groupName = null;
+    /** This device's name from the last this-device broadcast, or null before one arrives. */
+    String thisDeviceName = null;
+    /** This device's status from the last this-device broadcast. */
+    int thisDeviceStatus = WifiP2pDevice.UNAVAILABLE;
 
     public void setListener(PeerListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
+
+    public boolean isP2pConnected() {
+        return p2pConnected;
+    }
+
+    public boolean isGroupOwner() {
+        return groupOwner;
+    }
+
+    /**
+     * The group owner's host address while connected, or null when not connected or unknown.
+     */
+    public String getGroupOwnerAddress() {
+        return groupOwnerAddress;
+    }
+
+    /**
+     * The group's network name while connected, or null when not connected or unknown.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public String getThisDeviceName() {
+        return thisDeviceName;
+    }
+
+    /**
+     * One of the WifiP2pDevice status codes; UNAVAILABLE until a this-device broadcast arrives.
+     */
+    public int getThisDeviceStatus() {
+        return thisDeviceStatus;
     }
 
     @Override
@@ -44,8 +97,11 @@
 
             // 判断 p2p 状态
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
             // Any state other than enabled is reported, including -1 when the extra is missing.
-            if (state != WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            if (!p2pEnabled) {
+                // Without p2p there is no group, so the connection snapshot is dropped.
+                clearConnectionInfo();
                 if (listener != null) {
                     listener.onP2pError("请检查网络配置");
                 }
@@ -115,12 +171,18 @@
 
             // 连接状态改变的广播
             NetworkInfo netInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // A non-connected network state from this broadcast is passed on as an error to the
-            // listener.
+            // A connected state refreshes the whole connection snapshot. A non-connected network
+            // state clears it and is passed on as an error to the listener.
             if (netInfo.isConnected()) {
                 LogUtil.logDebug("wifidirect", "Connected to p2p network. Requesting network details");
+                p2pConnected = true;
+                groupOwner = wifiP2pInfo != null && wifiP2pInfo.groupFormed && wifiP2pInfo.isGroupOwner;
+                groupOwnerAddress = wifiP2pInfo != null && wifiP2pInfo.groupOwnerAddress != null
+                        ? wifiP2pInfo.groupOwnerAddress.getHostAddress() : null;
+                groupName = group != null ? group.getNetworkName() : null;
             } else {
                 LogUtil.logDebug("wifidirect", "Disconnected to p2p network. Requesting network details");
+                clearConnectionInfo();
                 if (listener != null) {
                     listener.onP2pError("网络异常，请检查网络");
                 }
@@ -132,13 +194,23 @@
             // 本地设备信息
             WifiP2pDevice device = intent
                     .getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-            // Only the status code is logged.
+            // The status code is logged and, with the name, kept as this device's snapshot.
             LogUtil.logDebug("wifidirect", "Device status -" + device.status);
+            thisDeviceName = device.deviceName;
+            thisDeviceStatus = device.status;
         } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
             // 附加：查找节点状态改变
             LogUtil.logDebug("wifidirect", "Device changed -");
         }
     }
 
+    /** Forgets everything learned from connection broadcasts. */
+    private void clearConnectionInfo() {
+        p2pConnected = false;
+        groupOwner = false;
+        groupOwnerAddress = null;
+        groupName = null;
+    }
+
 
 }
